When a Google Play Games screen cannot be shown, the player gets no feedback. A failed sign-in, or a failed request for the leaderboard or achievements screen, is only written to the log, and the tap appears to do nothing. The achievements screen also skips the Play services check that the leaderboard screen makes, so a device without usable Play services gets no explanation there.

Players should see a short, plain message when sign-in or one of these screens fails. Cancelling sign-in themselves should not produce a message. The achievements screen should show the same Play services error dialog as the leaderboard.

This class drives every Play Games screen the game can show: the interactive sign-in screen, the leaderboard, and the achievements list. Today every failure on those paths ends silently. In OnActivityResult, an unsuccessful RC_SIGN_IN result produces one Log.w line with the status code and message, and the player sees nothing. In SocialRankOpen and SocialAchieveOpen, the intent request gets only an OnSuccessListener. If getLeaderboardIntent or getAchievementsIntent fails, the success callback never runs, no screen opens, and nothing else happens. The comment in SocialRankOpen says this directly: a failed request opens nothing.

The other gap is one of consistency. SocialRankOpen starts with IsGSAvailable(true), which shows the Play services error dialog when mCode is SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED. SocialAchieveOpen has no such check. It goes straight to getLastSignedInAccount and, with no account, starts the sign-in intent. On a device without working Play services, the leaderboard button explains the problem and offers a fix, while the achievements button throws the player into a sign-in flow that cannot succeed.

For feedback I will use a Toast. The class has no layout or resources of its own and only holds an Activity, so a short transient message is the lightest form that fits. A dialog would need dismiss handling and would feel heavy for a leaderboard that merely failed to load. The heavier dialog stays reserved for the Play services case, where GoogleApiAvailability already provides one that can start a resolution.

The message texts will be private constants next to the request codes. That keeps the three strings in one place, so they are easy to reword or later move into resources, and the call sites stay short. They are English plain-text sentences, like the rest of the player-facing behaviour in this module. The module has no string resources, so I will not invent a localisation mechanism here.

A small private helper will show the Toast on the UI thread through ctx.runOnUiThread. The success and failure listeners of a Task run on the main thread by default, and OnActivityResult is called by the activity on the main thread. The helper still matters because the host activity exposes SocialRankOpen and SocialAchieveOpen as public wrappers, probably called from a game or script thread. Routing every message through runOnUiThread means any later caller that shows a message from such a thread stays safe, at no cost to callers already on the main thread.

For sign-in, the message must not appear when the player simply backs out of the sign-in screen. That case arrives as an unsuccessful result with status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Telling someone "sign-in failed" right after they chose to cancel would be irritating, so I compare against that constant, which needs a new import from the sign-in package already in use. The existing Log.w line stays as it is and runs before the check, so the log output is unchanged. The branch where getSignInResultFromIntent returns null still returns early with no message. That case is not a visible failure of something the player asked for in a way I can describe.

For the two open methods, I add an OnFailureListener to each task chain. Each one logs the exception with Log.w and shows its own message: one naming the leaderboard, one naming achievements. The return value does not change. Both methods still return true as soon as the intent is requested, because the failure arrives later and asynchronously. I update the SocialRankOpen comment so it no longer claims a failed request is silent.

For SocialAchieveOpen, I add the same guard that SocialRankOpen has: if IsGSAvailable(true) is false, return false. A caller will notice this. With mCode equal to SERVICE_MISSING, the method today would usually find no account and start the sign-in intent, then return false. Now it shows the error dialog and returns false without starting sign-in. The boolean the caller gets is the same, false, but the screen the player sees is different. That is exactly what this task asks for. When mCode is SUCCESS or any code other than those three, IsGSAvailable returns true, and the method behaves as it does today.

Here are two concrete examples. First, a sign-in attempt fails with status code 7, a network error. Today that gives the log line "onActivityResult GoogleSignIn failed code=  7  " followed by the status message, and nothing on screen. Afterwards it gives the same log line plus the Toast "Could not sign in to Google Play Games. Please try again." Second, the player presses back on the sign-in screen, giving code 12501, which is SIGN_IN_CANCELLED. That gives the log line both before and after, and no Toast either way.

The header comment at the top of the class says the activity's results go to OnActivityResult, "which only logs them". That becomes false, so I rewrite it. The new text says sign-in failures other than cancellation are shown to the player, and that failures to open the two screens are reported the same way.

Edge cases: ShowMessage uses ctx, which OnCreate sets, and every path that can reach it already depends on OnCreate having run, since mClient and mCode come from there too. If the activity is finishing when a failure listener fires, a Toast against it is harmless. The Toast uses the activity as its context, just as startActivityForResult already does in the success listeners. For the new IsGSAvailable(true) call in SocialAchieveOpen, getErrorDialog is asked only for the three resolvable codes, which is the path SocialRankOpen already takes, so I add no new risk there.

To test this, I would pin down four things. A failed sign-in result with a non-cancel code shows exactly one message. A cancelled result shows none. A failed leaderboard or achievements intent task shows its matching message while the method still returns true. With mCode forced to SERVICE_MISSING, SocialAchieveOpen returns false, shows the error dialog, and does not start the sign-in activity.

@@ -3,7 +3,9 @@
  * run first: it builds the games sign-in client, records Play services availability once in mCode
  * and tries a silent sign-in, and OnResume retries that while no account is signed in. Each upload
  * or open reads the last signed-in account. The open methods start interactive sign-in when there
- * is none. The host activity must pass its results to OnActivityResult, which only logs them.
+ * is none. The host activity must pass its results to OnActivityResult, which logs them and tells
+ * the player with a short message when sign-in fails for any reason other than cancelling. Failures
+ * to open the leaderboard or the achievements list are reported to the player the same way.
  */
 package com.zenbevio.sdk_module_ironsrc;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -18,10 +21,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -33,6 +38,10 @@
     private static final int RC_ACHIEVEMENT_UI = 9003;
     private static final int RC_LEADERBOARD_UI = 9004;
     private static final int RC_ERROR_UI = 9005;
+    // Texts shown to the player when a Play Games screen cannot be shown.
+    private static final String MSG_SIGN_IN_FAILED = "Could not sign in to Google Play Games. Please try again.";
+    private static final String MSG_LEADERBOARD_FAILED = "The leaderboard cannot be opened right now.";
+    private static final String MSG_ACHIEVEMENTS_FAILED = "Achievements cannot be opened right now.";
     private GoogleSignInClient mClient;
     /**
      * Status from isGooglePlayServicesAvailable, taken in OnCreate and read by IsGSAvailable; it
@@ -97,6 +106,11 @@
                 String result_message = result.getStatus().getStatusMessage();
                 Log.w(TAG, "onActivityResult GoogleSignIn failed code=  "
                         + result.getStatus().getStatusCode() + "  " + result_message);
+                // Backing out of the sign-in screen is the player's own choice and needs no message.
+                if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                {
+                    ShowMessage(MSG_SIGN_IN_FAILED);
+                }
             }
         }
     }
@@ -144,7 +158,7 @@
         else
         {
             // True is returned as soon as the intent is requested, before the leaderboard opens;
-            // only success is handled, so a failed request opens nothing.
+            // a failed request opens nothing but tells the player with a short message.
             Games.getLeaderboardsClient(ctx, account).getLeaderboardIntent(id)
                     .addOnSuccessListener(new OnSuccessListener<Intent>()
                     {
@@ -153,12 +167,23 @@
                         {
                             ctx.startActivityForResult(intent, RC_LEADERBOARD_UI);
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener()
+                    {
+                        @Override
+                        public void onFailure(Exception e)
+                        {
+                            Log.w(TAG, "SocialRankOpen: leaderboard intent failed", e);
+                            ShowMessage(MSG_LEADERBOARD_FAILED);
+                        }
                     });
         }
         return true;
     }
     public boolean SocialAchieveOpen(String id)
     {
+        // As in SocialRankOpen, the Play services error dialog is shown when services are unusable.
+        if ( !IsGSAvailable(true) ) return false;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ctx);
         if (account == null)
         {
@@ -176,12 +201,34 @@
                         {
                             ctx.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener()
+                    {
+                        @Override
+                        public void onFailure(Exception e)
+                        {
+                            Log.w(TAG, "SocialAchieveOpen: achievements intent failed", e);
+                            ShowMessage(MSG_ACHIEVEMENTS_FAILED);
+                        }
                     });
         }
         return true;
     }
     // ----------------------------------------------------------------------
     // PRIVATE SECTION
+    
+    private void ShowMessage(final String text)
+    {
+        // Toasts must be shown on the UI thread; the open methods may be called from a game thread.
+        ctx.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     
     private boolean IsGSAvailable(boolean show_error)
     {
